The video list row always takes its look (title line count, description visibility, duration visibility) from the single server config value for video content lists. Every screen that shows video items therefore gets the same layout, and a screen that needs a fixed look, for example a compact list that should always hide descriptions, cannot ask for one. Today the only way around this is to write a subclass. The screen that owns the row should be able to choose one of the existing styles "1" to "4" directly. Leaving the choice unset or empty should keep today's behaviour of following the server config.

Right now `setBaseNewsItemData` lets the base holder fill the row, then marks it as video and copies `prop4` into the duration text. It then tests the result of `getNewsTypeListStyle(layout.getContext())` against "2", "1", "3" and "4" in that order. `getNewsTypeListStyle` is public and returns `AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_list_video()`, so the look of every video row in the app follows that one server value. Nothing on the holder lets the code that creates it pick a style. The only way to do that is to subclass and override `getNewsTypeListStyle`. That is heavy for what amounts to a per-screen preference, and it is easy to get wrong.

I want a small option on the holder itself: a string field for the chosen style plus a public setter. An adapter can call the setter once when it creates the holder. The value stays on the holder, so a recycled holder keeps the same look across binds. That matches how a screen would want it to behave.

The question is where the field gets consulted. One option is a new resolver method that the branch chain calls in place of `getNewsTypeListStyle`. That means touching all four `equals` lines, and it leaves `getNewsTypeListStyle` telling callers something different from what the row actually uses. The cleaner choice is to have `getNewsTypeListStyle` itself return the chosen style when one is set and fall back to the server config otherwise. The branch chain stays exactly as it is. Any other code that asks the holder for its style gets the same answer the row uses. A subclass that overrides `getNewsTypeListStyle` keeps full control. I'll note that the `VirtualNewsDefaultStyleHolder` subclass, which calls `super.setBaseNewsItemData`, probably does not override it, but that still has to be checked. If it did override it, the chosen style would simply be ignored there, which is a safe outcome.

"Not set" should mean null or empty, tested with `TextUtils.isEmpty`, which the file already imports and uses. An empty string can't select any of the four branches anyway, and treating it as "no choice" lets a caller clear the option with either value. Any other non-empty value, such as "5" or " 2", is returned as is. That matches no branch, so the row behaves exactly as it does today for an unknown server value: the base class's title lines and visibilities stay, and only the duration text and video label change. I won't trim or validate the value. The comparison is string equality, and the existing contract says the result is never parsed as a number.

Three comments have to follow. The header says the combination comes from the server config value, so it needs to mention the holder's own style and that it wins when not empty. The javadoc of `getNewsTypeListStyle` says it reads the server config, which becomes only half true. The inline comment says a style of "4" reads the server config four times. With a chosen style set, the config is not read at all, so that claim now holds only when no override is set. The part about the literal coming first still holds, because a null config value still matches no branch.

Take an example with prop4 "03:15". With no style set and a server value of "1", the current and new code give the same row: one title line, description visible, duration gone. Now set the holder's style to "4" while the server still says "1". Today the setter doesn't exist and the row comes out as style "1". With the new code, each of the four calls returns "4", the first three `equals` checks fail, and the "4" branch sets two title lines, shows the duration as "03:15" and hides the description. `getContent_list_video` is never called.

Second example: style set to "" and server value "2". `TextUtils.isEmpty` is true, so the config is read and the "2" branch hides both the duration and the description and sets two title lines. That is the same as today.

A test should pin down a few cases. With nothing set, `getNewsTypeListStyle` returns the config value. With a non-empty style set, it returns that style regardless of config. After setting null or an empty string again, it goes back to the config. Binding an item with style "3" and an empty `prop4` should hide the duration even though the branch first makes it visible. Callers that never touch the setter must see no difference, since the field starts as null.

@@ -2,7 +2,8 @@
  * Binds a video item into the default list row after the base holder has filled it. It marks the
  * row as video and puts prop4 into the duration text. It then picks the title line count,
  * description visibility and duration visibility from the server config value for video content
- * lists. Values "1" to "4" each select one combination. For any other value, including null, these
+ * lists, or from a style set on the holder itself, which takes precedence when it is not empty.
+ * Values "1" to "4" each select one combination. For any other value, including null, these
  * views stay as the base class left them, apart from the duration text and the video label.
  */
 package com.ixnevex.newsmodule.adaptor.video.vod;
@@ -19,8 +20,20 @@
 
 public class VideoNewsListDefaultStyleHolder extends NewsListViewBaseStyleHolder {
 
+    /** Style chosen by the screen that owns this holder; null or empty means the server config decides. */
+    private String listStyleOverride;
+
     public VideoNewsListDefaultStyleHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Makes this holder use the given list style ("1" to "4") instead of the server config value.
+     * Pass null or an empty string to follow the server config again. The holder keeps the value
+     * across binds, so it only needs to be set once, typically when the holder is created.
+     */
+    public void setListStyleOverride(String listStyle) {
+        this.listStyleOverride = listStyle;
     }
 
     @Override
@@ -30,9 +43,9 @@
         newsTypeLabel.setText(R.string.newstype_label_video);
         videoDurationTxt.setText(newsItem.getProp4());
 
-        // getNewsTypeListStyle is called again for each branch tested, so a style of "4" reads the
-        // server config four times. The literal comes first in each equals call, so a null config
-        // value just matches no branch.
+        // getNewsTypeListStyle is called again for each branch tested, so without an override a style
+        // of "4" reads the server config four times. The literal comes first in each equals call, so a
+        // null config value just matches no branch.
         if ("2".equals(getNewsTypeListStyle(layout.getContext()))) {
             videoDurationTxt.setVisibility(View.GONE);
             newsDescription.setVisibility(View.GONE);
@@ -60,11 +73,14 @@
     }
 
     /**
-     * Reads the video list style from the app server config for the given context. The caller
-     * compares the result as a string and never parses it as a number.
+     * Returns the style set on this holder if it is not empty, and otherwise reads the video list
+     * style from the app server config for the given context. The caller compares the result as a
+     * string and never parses it as a number.
      */
     public String getNewsTypeListStyle(Context context) {
-
+        if (!TextUtils.isEmpty(listStyleOverride)) {
+            return listStyleOverride;
+        }
         return AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_list_video();
     }
 
